If the support list contains a country code the app has no flag for, building that entry's flag fails. The exception is not caught and brings the contact screen down. Such an entry should appear without a flag, and the entries after it should still be listed.

When a support entry has a non-empty country code, the code asks `HUtils.getFlag` for a drawable id and passes the result straight to `getResources().getDrawable`. Nothing checks whether a flag exists for that code. For an unknown code, `getFlag` probably returns 0. An id of 0, or any id that is not a drawable, makes `getDrawable` throw `Resources.NotFoundException`. That exception is raised inside the `onResponse` callback while the items are being added one by one, so nothing catches it. The app crashes, and the entries after the bad one are never added. The server controls the list, so a new country it sends is enough to break this screen.

The fix stays inside the flag lookup. The item view already accepts a null flag, since an empty country code passes null today. So the simplest safe result for an unresolvable code is the same null drawable. The rest of the entry (name, number, messenger link, hours) is still shown. I first skip the lookup when `getFlag` gives 0. I also catch `Resources.NotFoundException` around `getDrawable`, because a non-zero id can still fail to resolve and I cannot rely on what `getFlag` returns for every code. When the flag is missing, I log it through `logMessage` with the same tag the file already uses, so the gap can be traced. I don't skip the whole entry, because a missing flag is no reason to hide a working support number.

This needs an import of `android.content.res.Resources`. The comment above the lookup says only that an absent code gives a null drawable, so it has to be extended to cover unknown codes too. Entries with empty codes and known codes behave exactly as before.

Here is an example: a list whose first entry has code "XX" with no flag, followed by a valid entry. Today the call for "XX" throws, the callback aborts and neither entry appears. With the change, both items are added, the first one has no flag image, and a log line names "XX". A test should pin down that an unknown code yields a null flag, that every entry is still added, and that known codes still get their flag.

@@ -8,6 +8,7 @@
 package com.mideto.remittance.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,9 +134,19 @@
         Drawable img_country_flag = null;
         if(!HUtils.isEmptyString(cs_information.getCountryCode())) {
             // The flag is looked up only when a country code is present; otherwise a null drawable
-            // is passed on.
+            // is passed on. A code without a matching flag resource also leaves the drawable null,
+            // so the entry is still shown, just without a flag.
             int flag_image = HUtils.getFlag(getContext(), cs_information.getCountryCode());
-            img_country_flag = getResources().getDrawable(flag_image);
+            if(flag_image != 0) {
+                try {
+                    img_country_flag = getResources().getDrawable(flag_image);
+                } catch (Resources.NotFoundException e) {
+                    img_country_flag = null;
+                }
+            }
+            if(img_country_flag == null) {
+                logMessage("yck", "고객센터 flag not found : " + cs_information.getCountryCode());
+            }
         }
 
         String text_country_name ="";
